The remote control state only tells its listener when the overall on/off value flips. If climate is already on and seat heating or the engine starts, nobody is told, and a ventilator change is never announced at all. Applying a fresh status one setting at a time can also announce "off" and then "on" although the car never stopped being active. Let several interested parties learn exactly which functions turned on or off, ventilator included, and let a set of function states be applied as a single change. The existing overall notification and the parceled form must stay as they are.

The state object holds one flag per function and folds five of them into isOpening. dataListen computes the OR of climate, both seat heats, air clean and engine, compares it with the cached value, and calls onDataChange only when the two differ. That answers whether anything is running, but it cannot say what is running or what has just changed.

The gap shows as soon as a second function starts. With every flag false, setClimate(true) makes tmp true while isOpening is false, so onDataChange(true) fires. A following setLeftSeatHeat(true) leaves tmp true and isOpening already matches, so nothing fires; the comment on dataListen says so outright. Anything showing the left seat has no signal to redraw on, and has to poll or be told by whoever called the setter.

The ventilator is worse off. It is not part of the OR, and its setter is a bare assignment, so no sequence of ventilator changes alone ever produces a callback. I don't want to cure that by adding it to the OR, because that would change when the overall value counts as on, and the presenter reads isOpening directly. The ventilator needs to be reported as a function in its own right and stay out of the combined value.

The third weakness is about order. Suppose climate is on, isOpening is true, and a new status says climate is off and the engine is on. Today that takes setClimate(false) and then setEngine(true). After the first call tmp is false, so the listener hears false; after the second it hears true. The two callbacks describe a moment when everything was off, which the new status never contained.

I solve this with a second kind of listener beside DataChangeListener. FeatureChangeListener receives two sets, the functions that turned on and those that turned off since that listener was last told. Widening onDataChange is not an option, since existing implementations take a single boolean and expect to hear only flips. The old slot also holds just one listener and the presenter already fetches it, so sharing it would make its owners compete; the new registration accepts any number.

Each registered listener keeps its own record of the states it last heard. I prefer that to one shared previous snapshot because listeners arrive at different times. One that registers while climate is on starts from climate on and hears only about later changes, so a late arrival is not handed old news. Registering the same listener twice is ignored, which keeps the first record intact.

The functions become an enum, Feature, with one constant for each of the six flags. Every constant knows how to read and write its own public field through abstract methods. A switch would do the same work, but a constant added later could be forgotten in it, whereas here the compiler insists on both methods. The flags themselves stay public fields, because the presenter writes climate directly in one place and that has to go on working.

That direct write deserves a thought. Assigning a field notifies nobody today, and it still won't. The difference is picked up at the next check, which compares the actual fields with what each listener last heard, so nothing is lost, only delayed. This is also why the comparison happens at reporting time instead of each setter announcing its own function: a setter knows only about its own value.

The order inside dataListen matters. The overall check runs first, exactly as now, and the per-function report follows. The report reads the fields afresh, so if onDataChange itself calls a setter, the nested call reports everything up to that moment and the outer report then finds nothing left. Computing the differences before the overall callback would deliver a stale report after a newer one.

The same reasoning applies between function listeners. Each record is updated before its callback runs, so a listener that changes another flag from inside its callback gets a second, separate report and no endless repetition. The list is a CopyOnWriteArrayList so that adding or removing during a callback is safe, and the loop checks that a listener is still registered before telling it anything. None of this makes the state object thread safe; its plain fields are not synchronized, and I don't claim more than before.

For the grouped case, applyFeatures takes a map from Feature to Boolean, writes all the fields, and then runs dataListen once. I considered a begin and end pair around ordinary setters, but a forgotten end would silence the object for good, and a single call has no such state. A function missing from the map, or mapped to null, keeps its present state, which suits a status that doesn't mention everything. In the earlier example, climate false and engine true leave tmp true and isOpening true, so onDataChange stays quiet, while a function listener gets one report with ENGINE turned on and CLIMATE turned off.

setVentilator reports to the function listeners but deliberately does not go through dataListen. Going through it would fold in any flag written directly beforehand and could fire onDataChange at a point where it stays silent today. The small consequence is that a function listener may learn of such a direct write slightly before the overall listener does, and I think that is worth stating in the comment.

The new listeners are not parceled. The class comment demands that writing and reading keep the same field order, and a registration belongs to a living screen anyway, so a restored copy simply starts with no function listeners. Several comments become false or incomplete with this change: the ones on the ventilator flag, on setEngine, on the dataListen example and on outCommit, together with the class description. They need to say which listener they mean.

Tests should first pin the old contract: onDataChange fires once for the first function turned on, stays silent for the second, and ignores the ventilator. Then they should check that setLeftSeatHeat(true) with climate on reports only LEFT_SEAT_HEAT, that setting an unchanged value reports nothing, and that swapping climate for engine through applyFeatures gives one function report and no overall callback. A late registration, a removal from inside a callback and a setter called from inside onDataChange are the remaining cases where a mistake would be easy to miss.

@@ -4,6 +4,8 @@
  * map keyed by feature. The setters for climate, both seat heats, air clean and engine call
  * dataListen. dataListen folds those five flags into isOpening and notifies the DataChangeListener
  * only when that combined value flips; setCurtype reruns the check when the type changes.
+ * FeatureChangeListeners hear about every single feature, ventilator included, and applyFeatures
+ * changes several features with one check at the end.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package org.calderel.teleri.homepage.cardetail.viewdata;
@@ -15,8 +17,12 @@
 
 import com.j2c.enhance.SoLoad295726598;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.calderel.teleri.homepage.cardetail.ViewType;
 
@@ -39,6 +45,40 @@
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
     }
+
+    /**
+     * Listeners for single features, each with the states it was last told. Not parceled, so a
+     * restored copy starts with none. Copy-on-write lets a listener add or remove listeners from
+     * inside its callback.
+     */
+    private final List<FeatureObserver> featureObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The states at the time of this call are the listener's starting point, so it hears only
+     * about later changes. Adding a listener that is already registered does nothing.
+     * A flag field written directly (bypassing the setters) is reported at the next check.
+     */
+    public void addFeatureChangeListener(FeatureChangeListener listener) {
+        for (FeatureObserver observer : featureObservers) {
+            if (observer.listener == listener) {
+                return;
+            }
+        }
+        featureObservers.add(new FeatureObserver(listener, getOpenFeatures()));
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeFeatureChangeListener(FeatureChangeListener listener) {
+        for (FeatureObserver observer : featureObservers) {
+            if (observer.listener == listener) {
+                featureObservers.remove(observer);
+                return;
+            }
+        }
+    }
+
     /**
      * 当前显示类型
      */
@@ -96,7 +136,7 @@
     public boolean isEngine = false;
     /**
      * Not part of the dataListen OR, and setVentilator does not call dataListen, so ventilator
-     * changes alone never notify.
+     * changes alone never reach the DataChangeListener. FeatureChangeListeners do hear about them.
      */
     public boolean isVentilator = false;
     public UserData userData = new UserData();
@@ -153,8 +193,13 @@
         return isVentilator;
     }
 
+    /**
+     * Reports to the feature listeners only. Running dataListen here could fold in flags that were
+     * written directly and notify the DataChangeListener because of a ventilator change.
+     */
     public void setVentilator(boolean ventilator) {
         isVentilator = ventilator;
+        reportFeatureChanges();
     }
 
     public boolean isEngine() {
@@ -163,7 +208,8 @@
 
     /**
      * Like the other four tracked setters, this runs dataListen even when the value is unchanged;
-     * no notification follows, because isOpening already matches.
+     * no notification follows, because isOpening and the states last told to the feature listeners
+     * already match.
      */
     public void setEngine(boolean engine) {
         isEngine = engine;
@@ -203,6 +249,37 @@
 
     public void setRightSeatHeat(boolean rightSeatHeat) {
         this.rightSeatHeat = rightSeatHeat;
+        dataListen();
+    }
+
+    /**
+     * The features that are on right now, read from the flag fields. Every call returns a new set,
+     * so the caller may change it.
+     */
+    public EnumSet<Feature> getOpenFeatures() {
+        EnumSet<Feature> open = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.isOn(this)) {
+                open.add(feature);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Sets several features as one change: all flags are written first and dataListen runs once
+     * afterwards, so no listener sees a state in between. Features that are missing from the map
+     * or mapped to null keep their state.
+     * Example: with only climate on, {CLIMATE=false, ENGINE=true} leaves isOpening true without
+     * calling onDataChange, and the feature listeners get a single report.
+     */
+    public void applyFeatures(Map<Feature, Boolean> states) {
+        for (Map.Entry<Feature, Boolean> entry : states.entrySet()) {
+            Boolean on = entry.getValue();
+            if (on != null) {
+                entry.getKey().write(this, on);
+            }
+        }
         dataListen();
     }
 
@@ -225,7 +302,8 @@
     /**
      * Example: with all five flags false, setClimate(true) makes tmp true and differ from
      * isOpening, so isOpening becomes true and onDataChange(true) fires. A later
-     * setLeftSeatHeat(true) keeps tmp true, so nothing fires.
+     * setLeftSeatHeat(true) keeps tmp true, so onDataChange does not fire; only the feature
+     * listeners are told, with LEFT_SEAT_HEAT turned on.
      */
     public void dataListen() {
         boolean tmp = climate || rightSeatHeat || leftSeatHeat || airClean || isEngine;
@@ -235,6 +313,23 @@
             isOpening = tmp;
             if (dataChangeListener != null) {
                 dataChangeListener.onDataChange(tmp);
+            }
+        }
+        // Runs last and reads the flags afresh: if onDataChange called a setter, that nested call
+        // has already reported everything and nothing is left to report here.
+        reportFeatureChanges();
+    }
+
+    /**
+     * Tells each feature listener what changed since it was last told. Listeners without a
+     * difference are not called.
+     */
+    private void reportFeatureChanges() {
+        for (FeatureObserver observer : featureObservers) {
+            // The loop runs over a snapshot of the list, so a listener that was removed by an
+            // earlier callback has to be skipped here.
+            if (featureObservers.contains(observer)) {
+                observer.report(getOpenFeatures());
             }
         }
     }
@@ -310,7 +405,7 @@
     };
 
     public void outCommit() {
-        // 当前控制类型变化后，重新计算并通知整体开关状态
+        // 当前控制类型变化后，重新计算并通知整体开关状态以及各功能的变化
         dataListen();
     }
 
@@ -556,4 +651,121 @@
     public interface DataChangeListener {
         void onDataChange(boolean status);
     }
+
+    /**
+     * Receives the single features that changed, whether or not the combined on state flips.
+     */
+    public interface FeatureChangeListener {
+        /**
+         * At least one of the two sets is not empty, and no feature is in both. The sets belong to
+         * the listener and are not reused.
+         */
+        void onFeatureChange(Set<Feature> turnedOn, Set<Feature> turnedOff);
+    }
+
+    /**
+     * The features with an on flag in this class. Each constant reads and writes its own flag
+     * field; write does not notify anyone, which is left to the caller.
+     */
+    public enum Feature {
+        CLIMATE {
+            @Override
+            boolean isOn(CarStatusData data) {
+                return data.climate;
+            }
+
+            @Override
+            void write(CarStatusData data, boolean on) {
+                data.climate = on;
+            }
+        },
+        LEFT_SEAT_HEAT {
+            @Override
+            boolean isOn(CarStatusData data) {
+                return data.leftSeatHeat;
+            }
+
+            @Override
+            void write(CarStatusData data, boolean on) {
+                data.leftSeatHeat = on;
+            }
+        },
+        RIGHT_SEAT_HEAT {
+            @Override
+            boolean isOn(CarStatusData data) {
+                return data.rightSeatHeat;
+            }
+
+            @Override
+            void write(CarStatusData data, boolean on) {
+                data.rightSeatHeat = on;
+            }
+        },
+        AIR_CLEAN {
+            @Override
+            boolean isOn(CarStatusData data) {
+                return data.airClean;
+            }
+
+            @Override
+            void write(CarStatusData data, boolean on) {
+                data.airClean = on;
+            }
+        },
+        ENGINE {
+            @Override
+            boolean isOn(CarStatusData data) {
+                return data.isEngine;
+            }
+
+            @Override
+            void write(CarStatusData data, boolean on) {
+                data.isEngine = on;
+            }
+        },
+        /**
+         * The only feature that does not count towards isOpening.
+         */
+        VENTILATOR {
+            @Override
+            boolean isOn(CarStatusData data) {
+                return data.isVentilator;
+            }
+
+            @Override
+            void write(CarStatusData data, boolean on) {
+                data.isVentilator = on;
+            }
+        };
+
+        abstract boolean isOn(CarStatusData data);
+
+        abstract void write(CarStatusData data, boolean on);
+    }
+
+    /**
+     * A feature listener together with the features that were on when it was last told.
+     */
+    private static class FeatureObserver {
+        private final FeatureChangeListener listener;
+        private EnumSet<Feature> reported;
+
+        FeatureObserver(FeatureChangeListener listener, EnumSet<Feature> reported) {
+            this.listener = listener;
+            this.reported = reported;
+        }
+
+        void report(EnumSet<Feature> open) {
+            EnumSet<Feature> turnedOn = EnumSet.copyOf(open);
+            turnedOn.removeAll(reported);
+            EnumSet<Feature> turnedOff = EnumSet.copyOf(reported);
+            turnedOff.removeAll(open);
+            // Stored before the callback, so a setter called from inside it reports only what is
+            // new since then.
+            reported = open;
+            if (!turnedOn.isEmpty() || !turnedOff.isEmpty()) {
+                listener.onFeatureChange(turnedOn, turnedOff);
+            }
+        }
+    }
 }
